The keyboard-height observer defers its attach step: onResume posts a task to the handler instead of doing the work right away. onPause and onDestroy only clear the popup's listener. They never withdraw a task that is still waiting in the queue.

If the activity pauses, or is destroyed, before that task runs, the task runs afterwards. It probably re-attaches the observer to the popup. The view model then keeps getting keyboard heights while the screen is paused, and a dismissed popup keeps a reference to the observer and its activity.

Pausing or destroying should reliably stop the observer, whatever the timing.

Today the lifecycle methods split the work across two moments. onCreate builds the KeyboardPopupWindow. onResume does not touch the popup at all: it builds a UiTaskRunnable with this observer and code 0, and posts it to the handler. onPause sets keyboardProvider.listener to null. onDestroy sets the listener to null and then dismisses the popup.

The file's own header comment says onResume posts a UiTaskRunnable built with this observer and that onPause and onDestroy clear the popup's listener. So the posted task is almost certainly what sets the listener back to this observer, and perhaps starts the popup. That still has to be checked in UiTaskRunnable. It casts its target to KeyboardObserverLegacy, so it works on this object and probably on its keyboardProvider field.

The weakness is timing. handler.post only queues the runnable, and nothing in onPause or onDestroy takes it back out. A resume quickly followed by a pause, such as a dialog, a permission prompt or a fast task switch, can run both callbacks before the looper reaches the queued task. The order then becomes: onResume queues the attach, onPause clears the listener, and finally the attach runs and sets the listener again. The observer ends up attached while the activity is paused, which is the opposite of what onPause intends.

A concrete case shows the effect. The sequence is resume, then pause in the same looper turn, then the keyboard reports 840 pixels in portrait. Under the present lines, the late task probably re-attaches the listener. onKeyboardHeightChanged logs "onKeyboardHeightChanged in pixels: 840 portrait" when Logger.enabled is set and calls viewModel.keyboardHeight().setValue(840) while the screen is paused.

With the fix, onPause removes the queued task before clearing the listener. The listener stays null and the view model keeps its previous value. For a normal resume, where the task runs long before any pause, the observable result stays the same: the task runs, the listener is set, and heights flow as before.

onDestroy has the same hole, and it is worse there. The comment in onDestroy claims that clearing the listener before dismissing means the popup no longer references this observer. That claim only holds if no attach task is still pending. If one is, it runs after dismiss and plants the observer, and through it the activity and the view model, back into a popup that is gone. That comment becomes true only once destroy also cancels the pending task, so I will rewrite it to say so.

The fix is to remember the runnable that onResume posts and withdraw it with handler.removeCallbacks. The handler is the same object that posted it, so removal targets exactly that queue entry. I will keep the runnable in a private field and put the cancel logic in one small private helper that reads the field and, if it is non-null, removes the callback and clears the field. onPause and onDestroy call the helper before they touch the listener.

onResume calls the helper too, before posting a fresh task. Two resumes without an intervening pause should not happen, but if they did, only one attach would stay queued. Calling handler.removeCallbacks on a runnable that has already run is a no-op. That means the field may safely keep pointing at a finished task until the next lifecycle call, and UiTaskRunnable itself needs no change.

I considered other ways to fix this. One is to stop deferring and attach directly in onResume. That changes when the popup is started relative to the window being ready, which is very likely why the post exists at all, so I leave the deferral alone. Another is a boolean "resumed" flag that the task or onKeyboardHeightChanged would check. That would mean changing UiTaskRunnable or filtering heights after the fact, and the popup would still hold the observer. Removing the queued task addresses the cause in this file alone.

Nothing callers see changes. HomeActivity still constructs the observer with an activity and a view model, the public fields keep their names and types, and UiTaskRunnable still receives this observer with code 0. The log messages stay as they are. The header comment needs updating so that it says onPause and onDestroy also cancel the not-yet-run task.

The edge cases are few. onPause and onDestroy still assume onCreate has run, just as now; the new helper does not touch keyboardProvider at all. The handler is still the one bound to the constructing thread's looper, so removal happens on the right queue.

A test should drive the lifecycle against a paused main looper. It calls onCreate and onResume, then onPause, and only then lets the looper run. It then checks that keyboardProvider.listener is still null. It should also check that a height reported afterwards does not change keyboardHeight.

A second test should do the same with onDestroy in place of onPause and check that the dismissed popup's listener stays null. A third should let the looper run between onResume and onPause, and confirm that the listener is set while resumed and cleared after pause, as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks soft-keyboard height for a MainViewModel across the activity lifecycle. onCreate builds a
- * KeyboardPopupWindow and onResume posts a UiTaskRunnable built with this observer. onPause clears
- * the popup's listener, and onDestroy clears it and dismisses the popup. Heights reported to
+ * KeyboardPopupWindow and onResume posts a UiTaskRunnable built with this observer. onPause cancels
+ * that task if it has not run yet and clears the popup's listener, and onDestroy does the same and
+ * dismisses the popup. Heights reported to
  * onKeyboardHeightChanged are logged and pushed into the view model.
  */
 package com.melvovio.isubway.app;
@@ -28,6 +29,11 @@
     public final Activity activity;
 
     public final MainViewModel viewModel;
+
+    // The attach task posted by the latest onResume, kept so that onPause and onDestroy can cancel
+    // it before it runs. Without this a quick resume/pause pair would re-attach the listener to the
+    // popup after onPause had already detached it.
+    private UiTaskRunnable pendingAttach;
 
     @Override
     public final void onKeyboardHeightChanged(int height, int orientation) {
@@ -65,9 +71,11 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         Logger.log("KeyboardObserverLegacy", "closeKeyboardProvider");
+        cancelPendingAttach();
         KeyboardPopupWindow keyboardPopupWindow = this.keyboardProvider;
-        // Assumes onCreate has created the provider; clearing the listener before dismissing means
-        // the popup no longer references this observer.
+        // Assumes onCreate has created the provider. The pending attach task is cancelled first, so
+        // clearing the listener before dismissing means the popup no longer references this
+        // observer and nothing queued can set it again.
         keyboardPopupWindow.listener = null;
         keyboardPopupWindow.dismiss();
     }
@@ -75,6 +83,9 @@
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
         Logger.log("KeyboardObserverLegacy", "removeKeyboardObserver");
+        // An attach task posted by onResume may still be queued; drop it so it cannot set the
+        // listener again after this point.
+        cancelPendingAttach();
         // Only the listener is cleared; the popup stays alive for the next onResume.
         this.keyboardProvider.listener = null;
     }
@@ -82,8 +93,23 @@
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         Logger.log("KeyboardObserverLegacy", "setKeyboardObserver");
+        // A second onResume before the first task ran must not leave two attach tasks queued.
+        cancelPendingAttach();
         UiTaskRunnable runnable = new UiTaskRunnable(this, 0);
+        this.pendingAttach = runnable;
         handler.post(runnable);
+    }
+
+    /**
+     * Removes the attach task posted by onResume from the handler's queue if it is still waiting.
+     * Removing a task that has already run is a no-op, so this is safe to call at any point.
+     */
+    private void cancelPendingAttach() {
+        UiTaskRunnable runnable = this.pendingAttach;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            this.pendingAttach = null;
+        }
     }
 
     @Override
